The library's units of measure are fixed to miles, inches of mercury, Fahrenheit and miles per hour. The host app cannot choose metric units, even though the distance and pressure labels already handle kilometres, metres and millibars. The app should be able to choose each of the four units on its own, or go back to the default. The choice must survive a restart, so a user who picks kilometres still sees kilometres the next time the app starts. Apps that never choose anything must keep seeing exactly what they see today.

Today the four unit fields on the settings singleton are `final`, set to `Units.MILES`, `Units.INCHES_OF_MERCURY`, `Units.FAHRENHEIT` and `Units.MILES_PER_HOUR`. Nothing can change them. Yet `getDistanceLabel` switches on `distanceUnits` with a `KILOMETERS` case and a metre fallback. `getPressureLabel` returns "mb" for anything but inches of mercury. Both of those branches can never be reached. The label code already expects the units to be a setting, but the class gives no way to set them. That gap is what I want to close.

The forecast views read the units through this singleton. The temperature views call `getTemperatureUnits()` and the current-conditions view calls `getDistanceLabel` and `getPressureLabel`. They probably convert and label from whatever comes back. So making the fields choosable here is enough for the choice to reach the screens. The getters keep their names and signatures.

A choice that lasts only for the process is not much use to a user who picks metric once. The class already holds the application context, and its comment says it is "the application context the library stores its data with". Storing the choice in `SharedPreferences` from that context is the natural home. I keep the new settings in their own preferences file, `BaronForecastSettings`, with one key per unit. They cannot collide with anything else the library or the host app stores. Each value is saved as the enum constant's `name()` and read back with `Units.valueOf`. This uses only what the enum already provides and does not depend on ordinal positions.

Restoring fits best in `setContext`. The host app calls `BaronForecast.getInstance().setContext(activity)` when it starts, and the tests call it with the application. Until then there is nothing to read from. After `this.context` is set, I read the four keys if the application context is not null. A missing key leaves the current value in place. That keeps units chosen before `setContext` as long as nothing was saved, and keeps the defaults for an app that never chose anything.

If a saved name is unknown to the enum, `Units.valueOf` throws `IllegalArgumentException`. That can happen if an older library saved a constant that no longer exists. In that case the current value is kept too, so a bad stored entry cannot crash start-up. `setContext(null)` still just clears the context, as it does today, and reads nothing.

There is one setter per unit: `setDistanceUnits`, `setPressureUnits`, `setTemperatureUnits` and `setWindUnits`. Each assigns the field and, when a context is present, writes the name with `apply()` so the UI thread never waits on disk. Passing null restores that unit's default. This gives the host app a way back to the stock behaviour without knowing which constants the defaults are. The field can then never be null, so the `switch` in `getDistanceLabel` cannot fail on a null value.

To keep a single source for the defaults, I pull the four current values out into `DEFAULT_*` constants. The fields start from those constants and the null case of each setter falls back to them. Choosing before `setContext` is allowed but saves nothing, because there is no context to save with. I document that on the setters rather than queuing writes for later. Queuing would add state for a case the host app avoids by calling `setContext` first, which it already does.

I considered one setter that takes a whole unit system, imperial or metric. That would need constants such as a metric wind or temperature unit, and this class does not name any of those. Separate setters let the app pass whatever `Units` values its screens support and make no claim about which constants exist. They also match the four separate getters that callers already use.

I leave the display flags and the default map coordinate final. This change is about units only, and those flags are still not meant to be configured. The two URL methods are untouched.

Here is an example of the difference. Today `getDistanceLabel(1)` always gives "mile" and `getPressureLabel(29.9)` always gives "in". With the new code, after `setDistanceUnits(Units.KILOMETERS)`, `getDistanceLabel(1)` gives "km". The preferences then hold "KILOMETERS" under `distanceUnits`, and after a restart `setContext(app)` restores it, so the label is "km" again with no further call. Choosing any pressure unit other than inches of mercury makes `getPressureLabel` give "mb". After `setDistanceUnits(null)`, the field is `Units.MILES` again and "MILES" is saved, so the next start shows miles too.

For an app that never calls a setter, every getter still returns exactly what it returns now. Nothing is written to the preferences, and `setContext` reads four missing keys and changes nothing. The existing tests that only call `setContext(app)` should therefore behave as before.

A test should pin down several things. Choosing kilometres changes `getDistanceLabel`. The choice survives a second `setContext` on the same application after the field is reset to a different value in memory. Null restores the default. An unknown stored name, such as "FURLONGS" written straight into the preferences, leaves the default in place instead of throwing. Because the object is a process-wide singleton, such a test also has to reset the units afterwards so other tests still see the defaults.

@@ -1,6 +1,7 @@
 package com.sybemex.forecastsdk.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baronservices.velocityweather.Core.Units;
 import com.sybemex.forecastsdk.R;
@@ -8,16 +9,28 @@
 
 /**
  * The weather library's settings: units of measure, display options, the weather data service
- * and the application context the library stores its data with.
+ * and the application context the library stores its data with. The units of measure can be
+ * chosen by the host app; the choice is saved with the application context and restored by
+ * setContext.
  */
 public class BaronForecast {
     private static BaronForecast instance;
 
+    private static final String PREFS_NAME = "BaronForecastSettings";
+    private static final String KEY_DISTANCE_UNITS = "distanceUnits";
+    private static final String KEY_PRESSURE_UNITS = "pressureUnits";
+    private static final String KEY_TEMPERATURE_UNITS = "temperatureUnits";
+    private static final String KEY_WIND_UNITS = "windUnits";
+    private static final Units DEFAULT_DISTANCE_UNITS = Units.MILES;
+    private static final Units DEFAULT_PRESSURE_UNITS = Units.INCHES_OF_MERCURY;
+    private static final Units DEFAULT_TEMPERATURE_UNITS = Units.FAHRENHEIT;
+    private static final Units DEFAULT_WIND_UNITS = Units.MILES_PER_HOUR;
+
     private Context context;
-    private final Units distanceUnits = Units.MILES;
-    private final Units pressureUnits = Units.INCHES_OF_MERCURY;
-    private final Units temperatureUnits = Units.FAHRENHEIT;
-    private final Units windUnits = Units.MILES_PER_HOUR;
+    private Units distanceUnits = DEFAULT_DISTANCE_UNITS;
+    private Units pressureUnits = DEFAULT_PRESSURE_UNITS;
+    private Units temperatureUnits = DEFAULT_TEMPERATURE_UNITS;
+    private Units windUnits = DEFAULT_WIND_UNITS;
     private final boolean useExpandableHourlyRows = false;
     private final boolean hideRadarMapSection = false;
     private final boolean forceDefaultSecondaryProductsSet = false;
@@ -30,9 +43,19 @@
         return instance;
     }
 
-    /** Keeps the application context of the given context. */
+    /**
+     * Keeps the application context of the given context and restores the units of measure
+     * saved with it; units without a saved choice stay as they are.
+     */
     public void setContext(Context context) {
         this.context = context != null ? context.getApplicationContext() : null;
+        if (this.context == null)
+            return;
+        SharedPreferences prefs = getPreferences();
+        distanceUnits = loadUnits(prefs, KEY_DISTANCE_UNITS, distanceUnits);
+        pressureUnits = loadUnits(prefs, KEY_PRESSURE_UNITS, pressureUnits);
+        temperatureUnits = loadUnits(prefs, KEY_TEMPERATURE_UNITS, temperatureUnits);
+        windUnits = loadUnits(prefs, KEY_WIND_UNITS, windUnits);
     }
 
     /** The application context, or null before setContext. */
@@ -73,6 +96,30 @@
         return windUnits;
     }
 
+    /** Chooses the distance unit, null for miles; saved once setContext has been called. */
+    public void setDistanceUnits(Units units) {
+        distanceUnits = units != null ? units : DEFAULT_DISTANCE_UNITS;
+        saveUnits(KEY_DISTANCE_UNITS, distanceUnits);
+    }
+
+    /** Chooses the pressure unit, null for inches of mercury; saved once setContext has been called. */
+    public void setPressureUnits(Units units) {
+        pressureUnits = units != null ? units : DEFAULT_PRESSURE_UNITS;
+        saveUnits(KEY_PRESSURE_UNITS, pressureUnits);
+    }
+
+    /** Chooses the temperature unit, null for Fahrenheit; saved once setContext has been called. */
+    public void setTemperatureUnits(Units units) {
+        temperatureUnits = units != null ? units : DEFAULT_TEMPERATURE_UNITS;
+        saveUnits(KEY_TEMPERATURE_UNITS, temperatureUnits);
+    }
+
+    /** Chooses the wind unit, null for miles per hour; saved once setContext has been called. */
+    public void setWindUnits(Units units) {
+        windUnits = units != null ? units : DEFAULT_WIND_UNITS;
+        saveUnits(KEY_WIND_UNITS, windUnits);
+    }
+
     /** The distance unit's label for the value, e.g. "mile" for 1 and "miles" otherwise. */
     public String getDistanceLabel(double value) {
         switch (distanceUnits) {
@@ -105,4 +152,26 @@
     public boolean isForceDefaultSecondaryProductsSet() {
         return forceDefaultSecondaryProductsSet;
     }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The units saved under the key, or the fallback if none are saved or the name is unknown. */
+    private static Units loadUnits(SharedPreferences prefs, String key, Units fallback) {
+        String name = prefs.getString(key, null);
+        if (name == null)
+            return fallback;
+        try {
+            return Units.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Saves the units under the key, if there is a context to save them with. */
+    private void saveUnits(String key, Units units) {
+        if (context != null)
+            getPreferences().edit().putString(key, units.name()).apply();
+    }
 }
